The agenda tests barely check where each talk is placed. They never check that a talk appears only in the row of its own day. Vertical placement is checked only for talks starting on the hour right after the first one. A wrong half-hour offset, or a wrong offset after a gap, would still pass.

The first test builds two day rows and confirms that content-t1 sits in today's row and that the unscheduled content-t3 is absent from tomorrow's row. It never checks that content-t2 is missing from today's row, or that the all-day talk stays out of tomorrow's row. That talk runs 1439 minutes from midnight, so it ends at 23:59, just short of the next day. That is exactly the kind of talk a day-splitting mistake would copy into both rows, and the test would not notice. content-t2 is only reached by clicking it, so its title in the row is never checked either.

The second test claims talks are "placed by time from the first talk's hour, an hour a row", but it only asserts a.topMargin = 0, c.topMargin = rowHeight and a.height = rowHeight. Take b, which starts at 10:30. If the offset were computed in whole hours, b would get 0 instead of rowHeight/2, and the test would still pass. The same holds for d and e, which come after an empty hour. d should sit at 3 × rowHeight and e at 4 × rowHeight, but any value passes today. Only a's height is checked, so a wrong height for later talks would also go unseen.

I am sharpening both tests rather than adding new ones, because the data they need is already set up. In the first test I add the missing presence and absence checks on both day rows, with a comment on why the 23:59 end matters. In the second I assert the top margins of b, d and e and the heights of b and e. For the half-hour and gap offsets I compare as floats with a tolerance of 1, the same way the width checks do, because a pixel conversion may round. The existing exact checks stay as they are.

With a row height of R, b's top margin must now be R/2 within a pixel, d's must be 3R and e's 4R. Both b and e must be R tall, since each runs 60 minutes. None of these checks is loosened, and the click on content-t2 still follows the new assertions unchanged.

@@ -62,6 +62,11 @@
         View today = agendaRow(list, 1);
         View tomorrow = agendaRow(list, 3);
         assertEquals("All day", title(today.findViewWithTag("content-t1")));
+        assertEquals("Tomorrow", title(tomorrow.findViewWithTag("content-t2")));
+        // Each talk is only in the row of the day it starts on; the all-day talk ends at 23:59,
+        // so it does not reach into tomorrow's row.
+        assertEquals(null, today.findViewWithTag("content-t2"));
+        assertEquals(null, tomorrow.findViewWithTag("content-t1"));
         // content-t3 is not scheduled, so it has no view in tomorrow's row.
         assertEquals(null, tomorrow.findViewWithTag("content-t3"));
         assertEquals(View.VISIBLE, today.findViewById(R.id.currentTimeContainer).getVisibility());
@@ -107,8 +112,16 @@
         assertEquals(0, e.leftMargin);
         // placed by time from the first talk's hour, an hour a row
         assertEquals(0, a.topMargin);
+        // b starts half an hour in, so half a row down
+        assertEquals(rowHeight / 2f, b.topMargin, 1);
         assertEquals(rowHeight, c.topMargin);
+        // d and e come after an empty hour, which still takes its row
+        assertEquals(3f * rowHeight, d.topMargin, 1);
+        assertEquals(4f * rowHeight, e.topMargin, 1);
+        // every talk is an hour long, so a row high
         assertEquals(rowHeight, a.height);
+        assertEquals(rowHeight, b.height);
+        assertEquals(rowHeight, e.height);
     }
 
     private static RelativeLayout.LayoutParams params(View day, String talkId) {
